The punch test's check that "a touch outside the dino does nothing" is much weaker than the check for a real punch. It looks for only 100 ms and only at the body height, where the real punch is checked after 500 ms. It also never looks at the big eyes or the sound, and the finger is never lifted. The outside touch should be held to the same standard as the punch, so that a wrongly triggered punch cannot slip through.

In touchDownOnTheDinoPunchesItOnceAndUpRestoresIt, the real punch is checked after runFrames(500). That is about fifteen frames, since the stub posts one every 33 ms. The test then checks three things: the theme 6 body is 3 units taller, sprite_BigEyes[6] is visible, and watermelon_dino has exactly one playback. The outside touch at x 0.1 is checked after only runFrames(100), and only for body height. So the negative case is weaker than the positive one in two ways.

The first weakness is the window. A punch that only shows after a few frames would pass unnoticed, because 100 ms runs frames at 33, 66 and 99 ms only. The second is the missing effects. If the outside touch showed the big eyes or played the theme sound without changing the height, nothing would fail. For example, say the hit test wrongly accepts x 0.1 and plays the sound. The playback count becomes 2, and the present lines never read it. With the new lines, the count is read after the outside touch and the test fails, expecting 1 and getting 2. Likewise, a punch that shows only at the tenth frame passes today. It fails once the window is 500 ms, the same window used for the real punch.

The same two assertions also follow the ACTION_UP on the dino, which checks the height and that the big eyes are hidden. I want one way of saying "not punched" and not three copies that can drift apart. So I am putting these two checks in a small private static helper next to layer0, taking the expected height. The restore-after-up check, the outside-touch check and a final check all go through it. I considered checking the whole layer or every theme, but the test only sets up theme 6. The existing assertions already name sprite_Body[6] and sprite_BigEyes[6], so the helper stays with those.

The sound assertion after the outside touch reuses the exact expression the test already uses for the first punch. It asserts the count is still 1, and that is a stricter statement than "not played". It also keeps the "once" in the test's name honest across the whole method. I am also lifting the finger at the outside position and checking again after 100 ms. Today the test ends with a down still pending, so an outside press that acted on release would never be seen. The up at 0.1 must leave the dino unchanged too.

Nothing outside this method changes. The shared statics, prefs() and soundPool() keep their signatures, so callers elsewhere that use resetDino and prefs are unaffected. The existing comments about x at a tenth of the width still hold. I am extending the comment above the outside touch to explain why it is held for 500 ms, so the longer window is not later shortened back to 100 ms.

@@ -102,6 +102,15 @@
 				yFraction * LiveWallpaper.mRealScreenHeight, 0));
 	}
 
+	/**
+	 * The dino of theme 6 shows no punch: its body has the given height and its big eyes are
+	 * hidden.
+	 */
+	private static void assertNotPunched(float height) {
+		assertEquals(height, LiveWallpaper.mBody.sprite_Body[6].getHeight(), 0.001f);
+		assertFalse(LiveWallpaper.mEyes.sprite_BigEyes[6].isVisible());
+	}
+
 	private static Entity layer0(int index) {
 		return LiveWallpaper.mScene.getChild(LiveWallpaper.LAYER_BACKGROUND).getChild(index);
 	}
@@ -152,14 +161,21 @@
 
 		touch(MotionEvent.ACTION_UP, 0.5f, 0.45f);
 		runFrames(100);
-		assertEquals(height, LiveWallpaper.mBody.sprite_Body[6].getHeight(), 0.001f);
-		assertFalse(LiveWallpaper.mEyes.sprite_BigEyes[6].isVisible());
-
-		// A touch outside the dino does nothing.
+		assertNotPunched(height);
+
+		// A touch outside the dino does nothing. It is held as long as the punch above, so a
+		// punch that would only show after several frames is not missed.
 		touch(MotionEvent.ACTION_DOWN, 0.1f, 0.45f);
 		// Only the position changes: x at a tenth of the width is expected to miss the dino.
-		runFrames(100);
-		assertEquals(height, LiveWallpaper.mBody.sprite_Body[6].getHeight(), 0.001f);
+		runFrames(500);
+		assertNotPunched(height);
+		// No second sound: the only playback is still the one from the punch.
+		assertEquals(1, shadowOf(soundPool()).getResourcePlaybacks(R.raw.watermelon_dino).size());
+
+		// Lifting the finger off to the side leaves the dino as it is.
+		touch(MotionEvent.ACTION_UP, 0.1f, 0.45f);
+		runFrames(100);
+		assertNotPunched(height);
 	}
 
 	@Test
